The body for caseId 7 always waits at most 300 ms for a TextClassifier when no usable one exists. Code that starts this body should be able to choose a longer or shorter wait. Without a choice, the wait must stay at 300 ms.

When the w01's f is null or destroyed, the caseId 7 body asks q10.N for a TextClassifier through the l block, and the duration it passes is ae0.W(300L, unit_). That literal sits inside the body, so whoever builds the instance has no influence on it. The result may be null, which is probably what comes back when the wait runs out. A slow device may therefore go without a classifier that would have been ready slightly later, and a caller that wants to give up sooner cannot do so either.

I will hold the wait in a mutable field, classifierWaitMillis, which starts at 300L. A constructor parameter is the other obvious route, but the constructor used for case 7 takes only generic values and a caseId, so it probably serves several other cases too. A wait parameter there would mean nothing to them. A field with a default leaves existing construction alone and follows the way receiver is already declared.

The field alone is not enough, because create returns a new instance and the body runs on that copy. Unless the branch for 7 carries the value over, a caller's setting would silently fall back to 300. I use also rather than apply in that branch: inside apply, an unqualified classifierWaitMillis on both sides would refer to the new instance and copy the value onto itself. The comment that mentions 300 ms also has to change, since that figure becomes only the default.

Suppose f is null and a caller wants 1000 ms. Today ae0.W still receives 300L; with the field set to 1000L it receives 1000L, and an untouched field still gives 300L. If f is usable, the setting has no effect, because that branch never reaches the q10.N call that asks for a TextClassifier. A test should pin down the default, and also that a value set before create appears on the returned instance. How ae0.W and q10.N treat zero or negative values still has to be checked, so I add no range rule here.

@@ -47,6 +47,12 @@
      * 8 and the fallback instead keep the receiver given at construction.
      */
     @JvmField var receiver: Any? = null
+    /**
+     * Used only for caseId 7: the longest time, in milliseconds, that the body waits for a
+     * TextClassifier when the w01 holds no usable one. Set it before invoke; create copies it to
+     * the new instance.
+     */
+    @JvmField var classifierWaitMillis: Long = 300L
 
     /**
      * Used only for caseId 4, and its parameter order differs from the general forms: the sh1 goes
@@ -112,7 +118,10 @@
             4 -> return CoroutineLambda(block as sh1,source as x20,callback as xh1,receiver,completion)
             5 -> return CoroutineLambda(block as my,source as r61,callback as os,completion,5).apply { receiver = value }
             6 -> return CoroutineLambda(source as hr0,callback as nb0,completion,6).apply { receiver = value  }
-            7 -> return CoroutineLambda(source as w01,callback as d60,completion,7)
+            7 -> return CoroutineLambda(source as w01,callback as d60,completion,7).also {
+                // invoke runs the body on the copy, so the chosen wait has to be carried over.
+                it.classifierWaitMillis = classifierWaitMillis
+            }
             8 -> return CoroutineLambda(source as xr0,callback as d60,completion,8)
             9 -> return CoroutineLambda(block as jj0,source as ij0,callback as d60,completion,9).apply { receiver = value  }
             10 ->return CoroutineLambda(block as z50,source as AtomicReference<*>,callback as d60,completion,10).apply { receiver = value  }
@@ -478,13 +487,14 @@
                         }
                         try {
                             // Uses the w01's f when it is non-null and not destroyed. Otherwise it
-                            // calls q10.N with a 300 ms value from ae0.W and the l block, and
-                            // takes that result, possibly null, as the TextClassifier.
+                            // calls q10.N with classifierWaitMillis (300 ms by default) converted
+                            // by ae0.W and the l block, and takes that result, possibly null, as
+                            // the TextClassifier.
                             val current_ = viewTreeObserverCallback_.f
                             if (current_ != null && !current_.isDestroyed) {
                                 textClassifier = current_
                             } else {
-                                val delay_ = ae0.W(300L, unit_)
+                                val delay_ = ae0.W(classifierWaitMillis, unit_)
                                 val futureOrNull_ = l(viewTreeObserverCallback_, null,2)
                                 receiver = callback_
                                 // block is cleared because a resume at label 2 needs only the vr0
